Scanning a card number takes over the card list before anyone knows whether the card exists. If the number is missing, the rows the user had loaded are wiped. If the search fails, the old rows stay, but the query already names the scanned card, so the list and its query no longer belong together. Two quick scans can also finish in the wrong order, so the older one overwrites the list and opens its card last.

A scan should change the list and query only when it finds a card. A miss or failure should report itself and leave everything else alone. When scans overlap, only the latest should count.

The scan path writes to shared state at two separate moments. CardListLambda sets query.value to the scanned code before it launches anything, and the suspend function CardQueryTask fills total, page and cards when the answer arrives. Between those two moments, and after any outcome other than a hit or a miss, the screen can hold a query and a set of rows that come from different searches.

The miss is the most visible case. CardQueryTask assigns total, page and cards from the result first and only then tests total.value > 0. A result without matches has therefore already replaced the user's rows by the time the code decides to post the notice. The notice alone tells the user everything they need, so clearing the list adds nothing and costs them their place in it.

Take a list with an empty query, a total of 35, page 1 and 20 loaded rows, and scan 8801, which does not exist. Under the present lines query becomes "8801", total becomes 0, and cards becomes whatever empty list the result carries. Under the new lines all four keep their values, and notice becomes "卡 8801 在系统中不存在", the same text as today. The user can dismiss that and carry on with the same 20 rows.

The failure case is quieter but worse in its effect. If ApiClient.searchCards throws for 8801, total stays at 35 and the 20 rows stay too, because the assignments are never reached, yet query already says "8801". Loading more rows probably uses the query state, so it would then ask for the next page of a search that never produced the rows above it. With the new lines query is still empty at that point, and only message carries the error.

The third case is overlap, because nothing in the scan branch stops a second scan from starting while the first is still waiting. Suppose 8801 is scanned, then 8802, and both exist, but the answer for 8802 arrives first. Today 8802 opens, then the late answer puts the 8801 rows into cards and opens 8801, while query still says "8802". The first answer to arrive also lowers loading although the other request is still running.

For the query I considered taking a copy of the old state and restoring it on a miss or failure. That needs a restore step on every unsuccessful exit, cancellation included, and it could overwrite something the user changed while the request was running. Writing nothing until the card is found is simpler. There is then nothing to undo, and a cancelled lookup leaves the list and query alone without any code of its own.

The suspend function has no parameter for the query state, and I do not want to change its signature or that of the class with the same name. The callback is enough, since onOpen is called only on a hit and receives the query string itself. The scan branch can therefore set query.value inside the callback, just before it invokes onCardClick. There is no suspension between the writes to total, page and cards and that callback, so on a single UI dispatcher they land together.

For overlapping scans, the obvious check is whether query.value still equals the code after the request. It no longer works once query is written late, and it would be fragile anyway, because the query can probably change for reasons other than a scan. Loading would then have no clear owner. Refusing a scan while loading is raised is no better, since other work may raise the same flag, and the user's scan would be lost without a word.

Instead each lookup takes a turn for its list, and a later lookup replaces it. A counter inside CardListLambda would depend on that object surviving recomposition, which I cannot assume, so I key the turn on the cards state, which is what the lookups compete for. The key is held weakly, and the stored value is a plain object that does not point back to the state, so a closed screen can still be collected. If a caller did pass a fresh cards state each time, overlapping scans would simply behave as they do now.

The turn is taken inside the suspend function and not at launch. A coroutine that is cancelled before it starts then never claims the turn, so it cannot leave a running lookup unable to lower loading. Once a lookup has been replaced, it writes nothing: no rows, no notice, no error text, and it does not open a card. It also leaves loading raised, because the latest lookup lowers it in its own finally block, whether it succeeds, fails or is cancelled.

One consequence deserves to be stated plainly. If 8801 exists but is slow, and the user then scans 8802, which does not, only the notice for 8802 appears and 8801 is not opened. I think that is right, because the second scan says what the user wants now. Scanning the same code twice while the first request is pending also opens the card only once, since the first lookup has lost its turn.

A few things are deliberately left as they are. The error text is still cleared at the start of every lookup, a hit with no list field still gives an empty JSONArray, and a null code still only sets the notice about the unreadable QR. During a lookup the query keeps its former value, so a search field bound to it would show the scanned number only after a hit. Whether another part of the screen reacts to query early still has to be checked, as does a page load that is already running when a scan succeeds.

Tests should start from a populated list and pin down each outcome. A miss and a failure must leave query, total, page and cards untouched, and a hit must have replaced all four by the time onCardClick runs. For overlap, the test should hold back the first answer, let the second finish, then release the first and assert that nothing changes and no second card opens. The reverse order matters too: when the replaced lookup ends first, loading must stay true until the latest one completes.

@@ -1,20 +1,44 @@
 /*
  * Resolves a scanned card number and renders the card list from shared Compose states. In scanning
- * mode, CardListLambda stores the code as the query and launches CardQueryTask. That task searches
- * page 1, fills total, page and cards, then either opens the card or posts a not-found notice. In
- * list mode, the same class lays out those rows and adds a load-more item while fewer rows than
- * total are loaded.
+ * mode, CardListLambda launches CardQueryTask, which searches page 1 for the code. Only a card that
+ * is found takes over the list: total, page, cards and the query change together, then the card is
+ * opened. A miss posts a not-found notice and a failure sets the error text, and both leave the
+ * loaded list as it was. When scans overlap, only the latest one counts. In list mode, the same
+ * class lays out those rows and adds a load-more item while fewer rows than total are loaded.
  */
 package app.device.ui
 
 import androidx.compose.runtime.MutableState
 import app.api.ApiClient
 import app.card.ui.CardUiKt.Companion.setFlag
+import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import tasks.Launcher
 
-// Looks up a card number and opens it if it exists, otherwise reports it as missing.
+/**
+ * Keeps track of the latest lookup for each card list, so that an earlier one whose answer arrives
+ * late can tell that it has been replaced. A list is identified by its cards state, which is held
+ * weakly and so does not outlive its screen here.
+ */
+private object ScanTurns {
+    private val latest = WeakHashMap<MutableState<*>, Any>()
+
+    // Makes the caller the latest lookup of this list; every earlier turn stops being current.
+    @Synchronized
+    fun take(list: MutableState<*>): Any {
+        val turn = Any()
+        latest[list] = turn
+        return turn
+    }
+
+    // True until a later lookup of the same list takes its turn.
+    @Synchronized
+    fun isCurrent(list: MutableState<*>, turn: Any): Boolean = latest[list] === turn
+}
+
+// Looks up a card number and opens it if it exists, otherwise reports it as missing. The list
+// states are written only when the card exists and no later lookup has started for the same list.
 internal suspend fun CardQueryTask(
     query: String,
     onOpen: (String) -> Unit,
@@ -25,18 +49,26 @@
     cards: MutableState<JSONArray>,
     notice: MutableState<String>
 ) {
+    // The turn is taken here and not at launch, so a lookup that never starts replaces nothing.
+    val turn = ScanTurns.take(cards)
     // Loading is raised before the request and dropped in finally, so it clears on success, on
-    // failure and on cancellation alike.
+    // failure and on cancellation alike. A replaced lookup leaves that to the latest one.
     setFlag(loading as MutableState<Any?>, true)
     message.value = ""
     try {
         val result = ApiClient.searchCards(query, 1)
-        total.value = result.optInt("total")
-        page.value = result.optInt("page", 1)
-        cards.value = result.optJSONArray("list") ?: JSONArray()
+        // A later scan has replaced this one: its answer must not touch the list or open a card.
+        if (!ScanTurns.isCurrent(cards, turn)) {
+            return
+        }
+        val found = result.optInt("total")
         // A total above zero means the number exists; the query string itself, not a row from the
-        // list, is handed to onOpen.
-        if (total.value > 0) {
+        // list, is handed to onOpen. The list is replaced only in this case, so a miss keeps the
+        // rows that were already loaded.
+        if (found > 0) {
+            total.value = found
+            page.value = result.optInt("page", 1)
+            cards.value = result.optJSONArray("list") ?: JSONArray()
             onOpen(query)
         } else {
             message.value = ""
@@ -47,9 +79,14 @@
         // error.
         throw e
     } catch (e: Exception) {
-        message.value = e.message ?: "查询失败"
+        // The failure of a replaced lookup is of no interest to the user any more.
+        if (ScanTurns.isCurrent(cards, turn)) {
+            message.value = e.message ?: "查询失败"
+        }
     } finally {
-        setFlag(loading as MutableState<Any?>, false)
+        if (ScanTurns.isCurrent(cards, turn)) {
+            setFlag(loading as MutableState<Any?>, false)
+        }
     }
 }
 
@@ -66,7 +103,8 @@
 
 /**
  * The card list's two lambdas. Built with a scope first, it takes a scanned card number (null when
- * the QR holds none), looks it up (CardQueryTask) and opens it. Built with the loaded rows first, it
+ * the QR holds none), looks it up (CardQueryTask) and opens it. The query changes only once the card
+ * is found, so a miss or a failure leaves it matching the loaded rows. Built with those rows first, it
  * fills the lazy list: the "共 N 张卡" header, one CardRow each, and "加载更多" while rows are missing.
  */
 class CardListLambda private constructor(
@@ -97,8 +135,13 @@
                 // on scanning being true.
                 notice!!.value = "二维码里没识别出卡号"
             } else {
-                query.value = code
-                Launcher.launch(scope, null, CardQueryTask(code, { x: Any? -> onCardClick.invoke(x) }, loading, error, total, page, cards, notice!!, null), 3)
+                // Called only for a card that exists, right after its rows were stored, so the
+                // query changes together with the list it describes.
+                val openFound = { x: Any? ->
+                    query.value = x
+                    onCardClick.invoke(x)
+                }
+                Launcher.launch(scope, null, CardQueryTask(code, openFound, loading, error, total, page, cards, notice!!, null), 3)
             }
             return Unit
         }
